The shared state of the container drawable can say whether its children accept a theme, but it offers no way to actually apply one. Children that are still pending are always built from their constant state with resources only, so theme attributes in them stay unresolved, and children added later never see a theme either. Add an `applyTheme` operation on the state. It should theme the loaded children and remember the theme, so pending and newly added children get it too. Cached sizes, padding and insets computed before theming must not be trusted afterwards.

Today `BaseDrawableState` keeps two kinds of children. Loaded ones sit in `drawables`. Pending ones are represented only by a `Drawable.ConstantState` in `pendingStates` until `getChild` or `prepareAllDrawables` builds them. Both build paths call `newDrawable(this.resources)`, then set a layout direction on API 23 and later, mutate the result and attach `callback`. `canApplyTheme` already walks both kinds: it asks loaded children directly and asks the pending constant state for empty slots. So the state can answer whether a theme matters, but nothing in it can apply one.

The container probably forwards its own `canApplyTheme` to the state, because `ContainerDrawable` returns `this.state.canApplyTheme()`. The natural counterpart is an `applyTheme(Resources.Theme)` on the state, and I want it to be correct for both kinds of children.

For loaded children this is simple. Every slot below `childCount` that holds a drawable reporting `canApplyTheme()` gets `applyTheme(theme)`. Afterwards I merge its `getChangingConfigurations()` into `childChangingConfigs`, the same way `addChild` merges a new child's mask, because theming can add configuration dependencies.

Pending children are the awkward part. I could call `prepareAllDrawables` first and then theme everything. That would defeat the laziness the copy constructor sets up on purpose, since every deferred child would be inflated just to be themed. The platform already offers a better hook: `ConstantState.newDrawable(Resources, Theme)` builds a drawable with the theme applied. So I remember the theme in a new field, `appliedTheme`. Whenever a pending child is built, I use the two-argument `newDrawable` if a theme is present. Pending children stay pending, and each comes out themed whenever it is first needed.

That means the build logic in `getChild` and `prepareAllDrawables` must change identically. Right now those two copies are line-for-line duplicates. Changing one and forgetting the other would give a child built by `getChild` the theme while the same child built by `computeConstantSize` (through `prepareAllDrawables`) would lack it. To rule that out I move the shared steps into one private helper, `buildPendingChild`. It chooses between the one- and two-argument `newDrawable`, keeps the API 23 `setLayoutDirection(this.tintMode)` call exactly as it is, then mutates and sets `callback`. `getChild` keeps its own bookkeeping: the `removeAt`, and dropping the map when it is empty. `prepareAllDrawables` keeps writing by key and nulling the map afterwards.

`addChild` also needs the theme. A child added after `applyTheme` would otherwise remain unthemed, even though every other child is. I apply the remembered theme right after `drawable.mutate()`, so the theme lands on the mutated, unshared state. This happens before `childChangingConfigs` is merged, so the merged mask already includes anything the theme added.

The copy constructor should carry `appliedTheme` over from the source state. A copied state defers the source's constant-state children into `pendingStates`. If the theme were dropped there, those children would be rebuilt unthemed in the copy while being themed in the source. Copying the reference is enough, since the state never modifies a theme.

Theming can change intrinsic sizes, padding and insets, for example through dimension attributes that resolve against the theme. The cached values are only valid while their flags say so, so `applyTheme` clears the set that `addChild` clears except for layout direction: `hasLayoutDirection` is left alone, while `hasPadding`, `checkedPadding`, `hasInsets` (with `opticalInsets` nulled) and `hasConstantSize` are reset. `ContainerDrawable` checks `hasConstantSize` and calls `computeConstantSize()` when it is false, so the sizes will be measured again against the themed children. I leave layout direction alone because a theme does not change the direction.

Here is an example. Child 0 is loaded with intrinsic width 20 and can take a theme. Child 1 is pending. The cached `intrinsicWidth` is 40 with `hasConstantSize` true. Today, calling `getChild(1)` builds child 1 via `newDrawable(resources)` with no theme, and the cached 40 stays in force no matter what. With the new lines, `applyTheme(t)` themes child 0, records `t`, and sets `hasConstantSize` to false. A later `getChild(1)` builds child 1 via `newDrawable(resources, t)`. The next size query recomputes the maximum from the themed children.

A null theme needs a defined meaning. I store it, which means no theme is remembered for future builds, and then return without touching loaded children. Passing null on to a child's `applyTheme` would fail inside the child. Below API 21 neither `Drawable.applyTheme` nor the two-argument `newDrawable` exists. There the theme is still recorded, but applying and building fall back to the current one-argument behaviour. So nothing changes on older platforms.

One edge case cannot be avoided. The copy constructor shares children that have no constant state as the same instance between source and copy. Theming such a child in one state therefore also themes it in the other. That already holds for every other mutation of such children, so I accept it rather than cloning drawables that cannot be cloned.

Existing callers see no difference until they call `applyTheme`. Without a theme, `buildPendingChild` calls the same `newDrawable(this.resources)` as before, and `addChild` skips the theme step. So `getChild`, `prepareAllDrawables` and `computeConstantSize` return what they return today. The class comment gets a sentence describing the remembered theme, and the `getChild` comment mentions the theme.

A test should cover several things. Theming a state with one loaded and one pending child applies the theme exactly once to the loaded child. Building the pending child through `getChild` and, separately, through `prepareAllDrawables` both use the two-argument `newDrawable`. A child added afterwards is themed before its configuration mask is merged. `hasConstantSize` and `hasPadding` read false after `applyTheme`. A copied state passes the theme to its pending children. A null theme changes no loaded child.

@@ -5,7 +5,8 @@
  * pendingStates. Those children are built only when getChild asks for one index or when
  * prepareAllDrawables builds them all. addChild appends a child and clears the cached flags, so
  * values such as the constant size must be recomputed; computeConstantSize first loads all pending
- * children because it reads every slot.
+ * children because it reads every slot. applyTheme themes the loaded children and remembers the
+ * theme, so pending children are built with it and children added later receive it as well.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 
 public abstract class BaseDrawableState
         extends Drawable.ConstantState {
+    /**
+     * Theme last passed to applyTheme, or null when none has been applied. Pending children are
+     * built with it and added children receive it, so every child ends up themed alike.
+     */
+    public Resources.Theme appliedTheme;
     public boolean autoMirrored;
     /**
      * Set as the callback of each child this state creates or adds, so child invalidations reach
@@ -122,6 +128,8 @@
         this.tintModeValue = theme.tintModeValue;
         this.autoMirrored = theme.autoMirrored;
         this.layoutRtl = theme.layoutRtl;
+        // The theme is kept so children deferred below are built themed, as they are in the source.
+        this.appliedTheme = theme.appliedTheme;
         // Insets and constant size were measured at the source's density, so they are copied only
         // when both densities match; otherwise their flags stay false and they are recomputed.
         if (theme.targetDensity == this.targetDensity) {
@@ -219,15 +227,10 @@
         if (sparseArray != null) {
             int index = sparseArray.indexOfKey(n);
             if (index >= 0) {
-                // The child is built with this state's resources, mutated so it does not share
-                // state with other drawables from the same constant state, and given the container
-                // as callback.
-                Drawable newDrawable = ((Drawable.ConstantState) this.pendingStates.valueAt(index)).newDrawable(this.resources);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    newDrawable.setLayoutDirection(this.tintMode);
-                }
-                Drawable mutatedDrawable = newDrawable.mutate();
-                mutatedDrawable.setCallback(this.callback);
+                // The child is built with this state's resources and applied theme, mutated so it
+                // does not share state with other drawables from the same constant state, and given
+                // the container as callback.
+                Drawable mutatedDrawable = this.buildPendingChild((Drawable.ConstantState) this.pendingStates.valueAt(index));
                 this.drawables[n] = mutatedDrawable;
                 // Once built, the entry is removed, and the map is dropped when empty so later
                 // calls skip the lookup.
@@ -263,6 +266,11 @@
             layout.glyphRanges = ranges;
         }
         drawable.mutate();
+        // A child added after a theme was applied receives it too, on its mutated state, before
+        // its configuration mask is merged below.
+        if (this.appliedTheme != null && Build.VERSION.SDK_INT >= 21 && drawable.canApplyTheme()) {
+            drawable.applyTheme(this.appliedTheme);
+        }
         // New children start hidden; the second argument asks the drawable to restart.
         drawable.setVisible(false, true);
         drawable.setCallback(this.callback);
@@ -312,6 +320,33 @@
     }
 
     /**
+     * Applies the theme to every loaded child that can take one and remembers it, so pending
+     * children are built with it and children added later receive it. A null theme is remembered
+     * as no theme and leaves loaded children untouched. Cached padding, insets and sizes are
+     * marked invalid because themed attributes may change them.
+     */
+    public final void applyTheme(Resources.Theme theme) {
+        this.appliedTheme = theme;
+        if (theme == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int n = this.childCount;
+        Drawable[] drawableArray = this.drawables;
+        for (int i = 0; i < n; ++i) {
+            Drawable drawable = drawableArray[i];
+            if (drawable == null || !drawable.canApplyTheme()) continue;
+            drawable.applyTheme(theme);
+            // Theming can add configuration dependencies, so the child's mask is merged again.
+            this.childChangingConfigs |= drawable.getChangingConfigurations();
+        }
+        this.hasPadding = false;
+        this.checkedPadding = false;
+        this.opticalInsets = null;
+        this.hasInsets = false;
+        this.hasConstantSize = false;
+    }
+
+    /**
      * Combines this container's own configuration mask with the union collected from its children.
      */
     @Override
@@ -330,16 +365,25 @@
             for (int i = 0; i < n; ++i) {
                 int key = this.pendingStates.keyAt(i);
                 Drawable.ConstantState state = (Drawable.ConstantState) this.pendingStates.valueAt(i);
-                Drawable[] drawableArray = this.drawables;
-                Drawable drawable = state.newDrawable(this.resources);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    drawable.setLayoutDirection(this.tintMode);
-                }
-                Drawable mutatedDrawable = drawable.mutate();
-                mutatedDrawable.setCallback(this.callback);
-                drawableArray[key] = mutatedDrawable;
+                this.drawables[key] = this.buildPendingChild(state);
             }
             this.pendingStates = null;
         }
     }
+
+    /**
+     * Builds a child from a pending constant state with this state's resources and, when one has
+     * been applied, its theme; the child is mutated and given the container as callback.
+     */
+    private Drawable buildPendingChild(Drawable.ConstantState state) {
+        Drawable drawable = this.appliedTheme != null && Build.VERSION.SDK_INT >= 21
+                ? state.newDrawable(this.resources, this.appliedTheme)
+                : state.newDrawable(this.resources);
+        if (Build.VERSION.SDK_INT >= 23) {
+            drawable.setLayoutDirection(this.tintMode);
+        }
+        Drawable mutatedDrawable = drawable.mutate();
+        mutatedDrawable.setCallback(this.callback);
+        return mutatedDrawable;
+    }
 }
